The urgent-booking test in the floorplan DAO tests calls setUrgentBookingInfoInTables inside a bare session and closes it without beginning or committing a transaction. The DAO takes the caller's session, so the caller presumably owns the transaction. As written, the test only passes if the DAO commits behind the caller's back, which means it checks the wrong contract. The test should drive the method the way the application does, with its work committed. It should also confirm that tables the method must leave alone get no booking number, including the table of a deleted booking that would otherwise be due.

The third test saves a booking DUE that starts in 15 minutes on tables 1, 2 and 3, where table 3 is serving. It also saves LATER, two hours out, on table 4. It then opens a session with dao.createNewSession() and calls setUrgentBookingInfoInTables with tables 1, 3 and 4 inside a try-with-resources block. Afterwards it reads every table back through ShopTableDAO.getByNumber, which probably opens a fresh session of its own, and checks that table 1 is Booked with RES_NO "DUE", the customer name and DUE's id.

The weak point is the session block. No transaction is begun on that session and nothing is committed before it closes. Closing a Hibernate session does not flush pending changes. The DAO takes the session as a parameter, and that is the usual way of saying the caller owns the unit of work. Under that contract, the changes made to table 1 inside the call should be lost when the block ends. Table 1 would then read back as Available and the first assertion would fail.

If the test passes today, it can only be because setUrgentBookingInfoInTables commits on the caller's session by itself. The test would then pin down that side effect, not the behaviour a caller relies on. The block's own comment only says that try-with-resources closes the session, and it stays silent about who commits. So the test does not use the method the way the application most likely does: begin, call, commit.

I want the test to own the transaction explicitly. It should begin one on the session it opens, make the call, and commit before the session closes. If the call throws, it should roll back while the transaction is still active, then rethrow so the failure stays visible. That needs org.hibernate.Transaction, which is a new import from a library the file already uses. I put this in one private helper that takes the tables as varargs and builds the set with Set.of. The main test and the new case can then both drive the DAO in the same way.

I considered leaving the inline block and adding only beginTransaction and commit around the call. But the second case needs the same sequence, and repeating a begin, commit and rollback block twice in a short test class invites the copies to drift apart. I also considered calling session.flush() before close. That still leaves the work outside any committed transaction, and it says nothing about the contract, so I prefer the real commit.

With the transaction in place I also want to sharpen what the test says about tables the method must leave alone. Today it checks only the status of tables 2 and 4. It checks RES_NO only for table 3. Table 2 belongs to DUE but is not passed in, and table 4 is passed in but belongs to LATER, which is not yet due. Neither should carry a booking number. A status check alone would miss a DAO that writes RES_NO onto a table while leaving its status as it was. So I add RES_NO null checks for both, next to the existing one for table 3.

A second gap follows from the same idea of tables that must stay untouched. The other two tests both expect a deleted booking to drop out of the DAO's queries. The urgent-booking path is probably meant to treat a deleted booking the same way: its table should not be marked as booked. I add a case where GONE would be due in 15 minutes on table 5 and is marked deleted through TestSupport.markDeleted. The case runs the helper with table 5 and expects the table to stay Available with no RES_NO. The query behind setUrgentBookingInfoInTables still has to be checked on this point, but given how the sibling queries filter, it probably excludes deleted rows.

Here is how the present lines behave. Suppose the DAO only updates the entities attached to the given session. Table 1 starts as Available. The DAO sets it to Booked with RES_NO "DUE" in memory, the session closes, nothing reaches the database, and table(1) reads back as Available. The test then fails on its first assertion, even though the DAO did exactly what its contract says. Under the new lines, the same call runs inside a transaction that commits, so table(1) reads back as Booked with RES_NO "DUE". Table 2 still reads as Available with a null RES_NO, and so does table 4. For the deleted case, table 5 goes in as Available. If the DAO wrongly picked up GONE, the test would see Booked and RES_NO "GONE" and fail loudly. That is what the case is meant to catch.

There are a few edge cases in the helper. Set.of throws on duplicate elements, but the callers pass distinct table numbers, so that cannot happen here. The rollback checks isActive first. A failed commit may already have ended the transaction, and a rollback that throws would hide the original failure. The test methods that call it declare no checked exceptions today, so the helper catches only RuntimeException. Errors pass through untouched, and the session is still closed by the outer try-with-resources.

Both the file header and the comment inside the third test have to change with this. The header should say that the urgent call runs in a transaction the test commits, as a caller would. The comment that talked about try-with-resources closing the session no longer matches anything, so it goes. The remaining comment still explains why table 2 stays free. Nothing outside this test class changes. No DAO or TestSupport signature is touched, and the first two tests keep exactly their present assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks three FloorplanDAO queries against a reset database. The first gives the bookings lying
  * within a date range and the second gives the bookings that are still open. The third marks the
- * given free tables of due bookings as booked. Bookings are saved with times in minutes relative
+ * given free tables of due bookings as booked; that call runs in a transaction the test commits,
+ * as a caller of the DAO would. Bookings are saved with times in minutes relative
  * to now, and results are compared as sorted booking ids, so the order the DAO returns them in
  * does not matter.
  */
@@ -25,6 +26,7 @@
 import java.util.stream.Collectors;
 
 import org.hibernate.Session;
+import org.hibernate.Transaction;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -80,11 +82,9 @@
 				saveTable(1, TableStatus.Available), saveTable(2, TableStatus.Available), saveTable(3, TableStatus.Serving));
 		saveBooking("LATER", "open", 120, 180, null, saveTable(4, TableStatus.Available)); //$NON-NLS-1$ //$NON-NLS-2$
 
-		try (Session session = dao.createNewSession()) {
-			// Only tables 1, 3 and 4 are passed in, so table 2 is expected to stay free even
-			// though DUE holds it; try-with-resources closes the session after the call.
-			dao.setUrgentBookingInfoInTables(Set.of(table(1), table(3), table(4)), session);
-		}
+		// Only tables 1, 3 and 4 are passed in, so table 2 is expected to stay free even though
+		// DUE holds it.
+		markUrgent(table(1), table(3), table(4));
 
 		ShopTable booked = table(1);
 		assertEquals(TableStatus.Booked, booked.getTableStatus());
@@ -92,9 +92,40 @@
 		assertEquals("Ann Lee", booked.getCustomerName()); //$NON-NLS-1$
 		assertEquals(due.getId(), booked.getCurrentBookingId());
 		assertEquals(TableStatus.Available, table(2).getTableStatus());
+		assertNull(table(2).getProperty("RES_NO")); //$NON-NLS-1$
 		assertEquals(TableStatus.Serving, table(3).getTableStatus());
 		assertNull(table(3).getProperty("RES_NO")); //$NON-NLS-1$
 		assertEquals(TableStatus.Available, table(4).getTableStatus());
+		assertNull(table(4).getProperty("RES_NO")); //$NON-NLS-1$
+	}
+
+	@Test
+	void urgentBookingInfoSkipsTablesOfDeletedBookings() {
+		// GONE would be due in 15 minutes on table 5, but it is deleted, so the table is expected
+		// to stay free like it does for the other queries.
+		TestSupport.markDeleted(saveBooking("GONE", "open", 15, 90, null, saveTable(5, TableStatus.Available))); //$NON-NLS-1$ //$NON-NLS-2$
+
+		markUrgent(table(5));
+
+		assertEquals(TableStatus.Available, table(5).getTableStatus());
+		assertNull(table(5).getProperty("RES_NO")); //$NON-NLS-1$
+	}
+
+	private void markUrgent(ShopTable... tables) {
+		// The DAO works inside the caller's session, so the caller owns the transaction: the
+		// changes are committed before the session closes, as they would be in the application.
+		try (Session session = dao.createNewSession()) {
+			Transaction tx = session.beginTransaction();
+			try {
+				dao.setUrgentBookingInfoInTables(Set.of(tables), session);
+				tx.commit();
+			} catch (RuntimeException e) {
+				if (tx.isActive()) {
+					tx.rollback();
+				}
+				throw e;
+			}
+		}
 	}
 
 	private static ShopTable table(int number) {
